Once someone drags a tab in the home tab drawer, there is no way to back out. Closing the drawer reports the new order, and the drawer keeps that order and shows it again on a later opening that uses the cache. The page hosting the drawer should be able to close it from code and choose, when doing so, to throw away the drags made since it was opened. In that case the tabs return to the order shown at opening and no reorder is reported. Closing without that choice, the back button and tab taps should behave as they do now.

The drawer treats every drag as final. The file's opening comment states the rule: a drag that ends at a new position marks the order as changed, and when the drawer closes the reordered list is reported if it changed and no tab was tapped. The widget has a function to open the drawer but none to close it, and nothing records how the tabs stood before the user started moving them. A host that wants a cancel action therefore has nothing to call and nothing to restore from.

The cached path makes this worse. The comment in the opening function says that once the adapter holds data and isUseCache is true, the passed list is ignored, so an order dragged in an earlier session is shown again. Even a host that ignored the reported reorder would see it come back on the next cached opening. Undoing a drag has to happen in the adapter's own data, and only this class holds that adapter.

Take tabs A, B, C, D and a user who drags A from position 0 to position 2. The adapter then holds B, C, A, D and onItemChangeState is true. Today any close without a tap reports B, C, A, D, and a cached reopening shows B, C, A, D. With a discarding close, the adapter goes back to A, B, C, D, onItemChangeState is false by the time the drawer finishes closing, and nothing is reported. A later cached opening shows A, B, C, D.

I want one public close function that mirrors the existing open function in name and style, with a boolean that defaults to false. Called plainly, it only closes the drawer, so the usual report still happens. Called with true, it restores first and then closes. A separate undo function that leaves the drawer open is the other obvious shape, but a cancel button or a system back press wants both steps at once, and two calls leave the host to get the sequence right.

The order to restore must be copied at opening, after the adapter has been filled. Copying homeTabBeans instead would be wrong for a cached opening, because that list is ignored there and the user may be looking at a different order. The copy also has to be a separate list, since dragging rearranges the adapter's data in place. Going back, setList copies the elements into the adapter's list, so emptying my record afterwards does not touch what the grid shows.

The record should live only as long as one opening. If it survived the close, a stray discarding call on a closed drawer would silently undo an order that has already been reported, leaving the host and the drawer in disagreement. So I clear it as soon as onDrawerClosed runs, before any report goes out. Doing it first matters: if the listener reopens the drawer from inside its callback, the fresh record made by that opening is not wiped afterwards.

A tap needs the same care. According to the opening comment, a tap reports the index, together with the reordered list when there is one. After that the host already has the order, so a discarding call arriving while the drawer slides shut should not pull the tabs back. Checking onItemClickState before restoring covers that case, and the drawer simply closes.

The awkward case is a discard while a finger still holds a tab. The drag has not ended, so onItemChangeState may still be false, which means I cannot use it to decide whether there is something to restore; I restore whenever a record exists. The drag end probably arrives just after the list is reset. With a start index of 0 and an end position of 2, the present condition would mark the order as changed, and the close would then report a reorder that was just cancelled. A discard flag, checked at drag end and cleared at the next opening, turns that case into no change. Without a discard the same drag still sets the flag.

Two comments need adjusting. The opening comment should mention the recorded order and the new way to close, and the note on cached openings should say that a discarded drag does not come back. The comment on drag end stays true, including its remark that dragging a tab back later in the same session does not clear the flag. I leave that behaviour alone, because changing when an order counts as changed is a separate question.

Tests should pin down the discarding close after a finished drag: original order in the adapter, no reorder callback, and the same order on a cached reopening. They should also cover a plain close after the same drag, which must still report B, C, A, D, a discarding call after the drawer has closed, which must leave the reported order in place, and a call before the drawer is attached, which must do nothing.

@@ -2,10 +2,12 @@
  * Inflates a drawer panel that shows home tabs in a three-column grid whose items can be dragged
  * to reorder, and reports the outcome to a HomeTabDragInterface. attachAndInitDrawerLayout must
  * run first, since before it openHomeTabNavigationDrawerLayout returns without doing anything.
- * Each opening resets two flags. A drag that ends at a new position marks the order as changed,
- * and a tap on a tab marks a click. When the drawer closes, the reordered list is reported only if
- * it changed and no tab was tapped. A tap reports either the index alone or the index with the
- * reordered list.
+ * Each opening resets the session flags and records the order shown. A drag that ends at a new
+ * position marks the order as changed, and a tap on a tab marks a click. When the drawer closes,
+ * the reordered list is reported only if it changed and no tab was tapped. A tap reports either the
+ * index alone or the index with the reordered list. closeHomeTabNavigationDrawerLayout closes the
+ * drawer from code and can put the recorded order back, so that the drags of that session are
+ * neither kept nor reported.
  */
 package com.quamedex.forum.view.widget
 
@@ -29,6 +31,12 @@
     private var homeTabDragInterface: HomeTabDragInterface? = null
     private var onItemChangeState = false //当前抽屉是否发生了改变
     private var onItemClickState = false //当前抽屉是否发生了点击
+    private var onItemDiscardState = false //当前抽屉是否放弃了改变
+    /**
+     * Holds a copy of the tab order shown when the drawer was opened, so that a discarding close can
+     * put it back. It is empty while the drawer is closed.
+     */
+    private val openedTabOrder = mutableListOf<HomeTabBean>()
     /**
      * Holds the position recorded when a drag starts, compared when it ends; it stays -1 until the
      * first drag.
@@ -69,7 +77,8 @@
         onItemChangeState = false
         onItemClickState = false
         // An empty adapter is always filled. Once it holds data and isUseCache is true, the passed
-        // list is ignored, so an order dragged in an earlier session is shown again.
+        // list is ignored, so an order dragged in an earlier session is shown again, unless that
+        // session was closed with its changes discarded.
         if (homeTabNavigationAdapt.data.isEmpty()) {
             homeTabNavigationAdapt.setList(homeTabBeans)
         } else {
@@ -77,7 +86,38 @@
                 homeTabNavigationAdapt.setList(homeTabBeans)
             }
         }
+        // Copied from the adapter and not from homeTabBeans, because a cached opening may show a
+        // different order from the one passed in.
+        onItemDiscardState = false
+        openedTabOrder.clear()
+        openedTabOrder.addAll(homeTabNavigationAdapt.data)
         drawerLayout?.open()
+    }
+
+    /**
+     * 关闭抽屉
+     *
+     * By default this closes like the back button does, so a changed order is still reported. When
+     * isDiscardChange is true, the tabs return to the order shown at opening and no reorder is
+     * reported.
+     */
+    @JvmOverloads
+    fun closeHomeTabNavigationDrawerLayout(isDiscardChange: Boolean = false) {
+        /**
+         * 抽屉没有初始化直接返回
+         */
+        if (drawerLayout == null) {
+            return
+        }
+
+        // After a tap the order has already been reported, and once the drawer has closed the
+        // record is empty. In both cases there is nothing left to discard.
+        if (isDiscardChange && !onItemClickState && openedTabOrder.isNotEmpty()) {
+            onItemDiscardState = true
+            onItemChangeState = false
+            homeTabNavigationAdapt.setList(openedTabOrder)
+        }
+        drawerLayout?.close()
     }
 
 
@@ -101,6 +141,9 @@
             }
 
             override fun onDrawerClosed(drawerView: View) {
+                // Cleared before the report, so that a listener that reopens the drawer keeps the
+                // order recorded by that new opening.
+                openedTabOrder.clear()
                 /**
                  * 抽屉里面没有点击过按钮,也不是点击按钮 滑动过,才需要设置抽屉按钮
                  */
@@ -159,7 +202,9 @@
                     // Example: a drag from 2 ending at 2 changes nothing, and a drag from 2 ending
                     // at 4 sets the flag. A later drag back within the same session does not clear
                     // it.
-                    if (onItemDragStartIndex != pos) {
+                    // A drag still in progress when the changes are discarded ends after the order
+                    // was put back, so it does not count.
+                    if (!onItemDiscardState && onItemDragStartIndex != pos) {
                         onItemChangeState = true
                     }
                     viewHolder.itemView.elevation = 0F
